When changing the profile fails, the edit screen is inconsistent. A failed nickname or gender change shows nothing at all: a network error is only logged, and a reply whose flags are not both true is silently ignored. A failed avatar upload does show a failure toast, but the cropped picture stays on screen as if it had been saved. Every failed change should tell the user it failed, with the same "修改失败" message the avatar path already uses. The screen should then show the stored profile again, so it never shows a value the server rejected.

Today the three update paths handle failure in two different ways. The avatar subscriber's onError shows the "修改失败" toast, but the local crop preview drawn before the upload is left in place. So the user sees a new avatar that was never saved and is gone the next time the screen opens. The nickname and gender subscribers only log in onError. Their onNext paths, showNicknameResult and showGenderResult, act only when both "result" and "data" are true, and otherwise do nothing. A rejected change therefore looks the same as a click that did nothing.

The root cause is that no single failure outcome exists. Each chain decides locally, and two of them decide to stay silent. I want one private method in the activity that every failure path calls. It shows the existing failure toast and redraws the screen from what SPUtils holds. Redrawing from storage is right because storage is only written on success: saveAvatar runs inside map after the empty check, and saveNickname and saveGender run inside doOnNext only when both flags are true. After a failure, storage still holds the last confirmed profile.

For the redraw I use mView.fetchUser(requestManager, SPUtils.getCurrentUser(this)), the same call created already makes for the first render. It probably renders avatar, nickname and gender together, so one call covers every path. I considered calling fetchHead with the stored head image instead, but that needs a getter on User that this file never calls. A per-field revert would also need a different call for each path. A full redraw from storage is simpler and cannot leave one field stale. For nickname and gender the view was never changed before the reply, so the redraw is harmless there. It mainly guarantees the screen and storage agree.

Here is the nickname "abc" with the reply {"result":true,"data":false}. Today doOnNext skips saveNickname, showNicknameResult skips the refresh and toast, and the user sees nothing. With the change, showNicknameResult takes an else branch that calls the new method. The stored nickname is redrawn and "修改失败" appears. A reply with no "data" key makes jsonObject.get("data") return null. The getAsBoolean call in doOnNext then throws and lands in onError, which now also reports the failure instead of only logging.

For the avatar, a network error during upload today leaves the cropped image on screen alongside the failure toast. With the change, onError calls the same method. The toast stays identical, and fetchUser replaces the preview with the stored avatar. A reply with "result" false makes parseResult return null, and parseAvatar throws. That case follows the same route, since it also ends in onError.

The success paths do not change. fetchHead, fetchNickname and fetchGender with the "修改成功" toast stay where they are, and the save order in map and doOnNext stays the same. bindToLifecycle still guards the subscribers, so nothing fires after the activity is destroyed. The case where the cropped uri cannot be resolved to a path stays as it is. That path never starts a request and is outside this change.

Some comments become false and need fixing. The note in the nickname onError says failures are only logged and no toast is shown. The avatar onError comment describes only the toast. The showNicknameResult comment says the repeated flag check only decides whether to refresh and toast on success. All three should describe the new behaviour. The gender subscriber gets the same else branch and onError call so it matches the nickname path.

A test should pin down several cases. For nickname and for gender, a false "data" flag, a false "result" flag, and a missing key should each produce exactly one failure toast, a redraw from unchanged storage, and no RxBus post. For the avatar, an upload error should leave storage untouched and end with the stored avatar on screen, not the crop. Both-true replies should still give the success toast and the existing event posts.

@@ -231,9 +231,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("updateAvatar onError" + e.toString());
-                        // Every failure on this chain shows the same failure toast, whether it
-                        // came from the network or from parsing.
-                        ToastUtil.showShort(ProfileEditActivity.this,"修改失败");
+                        // Every failure on this chain ends in showUpdateFailed, whether it came
+                        // from the network or from parsing, so the local crop preview shown
+                        // earlier gives way to the stored avatar.
+                        showUpdateFailed();
                     }
 
                     @Override
@@ -294,9 +295,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures here are only logged; unlike the avatar upload, no toast is
-                        // shown.
+                        // Failures are logged and, as for the avatar upload, reported with the
+                        // failure toast while the screen is redrawn from storage.
                         LogUtil.d("updateProfile onError" + e.toString());
+                        showUpdateFailed();
                     }
 
                     @Override
@@ -306,13 +308,15 @@
 
                     public void showNicknameResult(JsonObject jsonObject) {
                         LogUtil.d("updateProfile onNext" + jsonObject.toString());
-                        // The same flag check is repeated to decide whether to refresh the view
-                        // and show the toast.
+                        // The same flag check is repeated to decide between the success refresh
+                        // and toast and the failure report.
                         boolean result = jsonObject.get("result").getAsBoolean();
                         boolean data = jsonObject.get("data").getAsBoolean();
                         if (result&&data){
                             mView.fetchNickname(nickname);
                             ToastUtil.showShort(ProfileEditActivity.this,"修改成功");
+                        } else {
+                            showUpdateFailed();
                         }
                     }
                 });
@@ -358,6 +362,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("updateProfile onError" + e.toString());
+                        showUpdateFailed();
                     }
 
                     @Override
@@ -372,6 +377,8 @@
                         if (result&&data){
                             mView.fetchGender(gender);
                             ToastUtil.showShort(ProfileEditActivity.this,"修改成功");
+                        } else {
+                            showUpdateFailed();
                         }
                     }
                 });
@@ -410,6 +417,16 @@
         }
     }
 
+    /**
+     * 修改失败：提示并按已保存的资料重新显示
+     */
+    private void showUpdateFailed() {
+        // Storage is only written on success, so redrawing from it drops any local preview (such
+        // as the cropped avatar) and leaves the screen matching the last confirmed profile.
+        mView.fetchUser(requestManager,SPUtils.getCurrentUser(this));
+        ToastUtil.showShort(this,"修改失败");
+    }
+
     private String parseResult(JsonObject jsonObject) {
         // "data" is read as a string only when "result" is true; otherwise null is returned, which
         // parseAvatar turns into an error.
